When the poster screen is recreated (rotation, process restore), it lands on the tab named in the launch intent instead of the one the user was on. A user who launched on "海报", moved to "拼接" and rotated is sent back to the poster tab. Also, a fragment attached by some library could be taken as the current tab, leaving two tab fragments visible at once. After recreation the screen should reopen on the tab that was showing.

In onCreate the activity builds fresh fragments, then walks the fragments the manager restored. Any restored MovieLineFragment or PosterMakeFragment replaces the fresh one, and any restored fragment that is not hidden becomes currentFragment. Right after that it reads the "tab" extra and either selects that tab or calls setView on it. The extra reflects only how the screen was launched, not what the user did afterwards. So after a recreation the restored visible fragment is simply hidden again whenever it disagrees with the extra.

Take a launch with tab 0, which is what the main screen passes, followed by a switch to the stitching tab and a rotation. The restored MovieLineFragment is visible and PosterMakeFragment is hidden, so currentFragment becomes the movie fragment. tab1 is still 0, so setView(0) runs, hiding the movie fragment and showing the poster one. The user lands back on "海报" and loses their place. With the new lines tab1 becomes 1 because the restored current fragment is a MovieLineFragment. Selecting tab 1 then fires onTabSelected, which runs setView(1) and sets the button to "下一步". The user stays on the stitching tab. A fresh launch restores no fragments, so currentFragment stays null and the extra decides exactly as before. That covers MyPosterActivity launched with 0 and a launch with tab 1.

The second weakness is in the loop itself. It makes any non-hidden fragment current, including headless fragments that an image or ad library probably attaches to the same manager. If such a fragment comes last, currentFragment points at it. switchFragment would then hide that headless fragment and show the target, leaving the real tab fragment that was visible still on screen next to the other one. The top-right button would also do nothing, because onClick only acts on the two tab types. Only the two tab fragments should be able to become current, so the loop skips everything else before the visibility check. That check also has to happen before the tab is chosen, because the tab is derived from currentFragment's type.

I considered storing the selected position in onSaveInstanceState and reading it back. But the fragment manager already records which tab fragment was visible, and deriving the tab from it keeps one source of truth that cannot drift from what is on screen. Selecting through the TabLayout when the result is 1 also keeps the tab indicator and button label in step. When the result is 0, the existing direct setView path still applies. If the restored current fragment is the one being re-shown, switchFragment issues hide and show on the same fragment, which leaves it shown. A subclass fragment returned by getMovieCutFragment still matches instanceof MovieLineFragment.

A test should recreate the activity after switching from tab 0 to tab 1 and check that tab 1 is selected and the movie fragment is the only visible tab fragment. It should also check that a plain launch with tab 1 still opens on that tab.

@@ -110,16 +110,28 @@
         ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
         movieCutFragment = getMovieCutFragment(paths);
          posterMakeFragment = PosterMakeFragment.getInstance(paths);
-        // After a recreation the fragments the system restored are taken up instead, and the one
-        // it left visible is current.
+        // After a recreation the tab fragments the system restored are taken up instead, and the
+        // one it left visible is current. Other fragments in the manager never become current.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof MovieLineFragment) movieCutFragment = (MovieLineFragment) restored;
-            if (restored instanceof PosterMakeFragment) posterMakeFragment = (PosterMakeFragment) restored;
+            if (restored instanceof MovieLineFragment) {
+                movieCutFragment = (MovieLineFragment) restored;
+            } else if (restored instanceof PosterMakeFragment) {
+                posterMakeFragment = (PosterMakeFragment) restored;
+            } else {
+                continue;
+            }
             if (!restored.isHidden()) currentFragment = restored;
         }
 
-        // The value must be 0 or 1, because getTabAt returns null for any other index.
+        // The value must be 0 or 1, because getTabAt returns null for any other index. After a
+        // recreation the tab of the restored visible fragment wins over the extra, so the user
+        // stays on the tab that was showing.
         int tab1  =  getIntent().getIntExtra("tab",0);
+        if (currentFragment instanceof MovieLineFragment) {
+            tab1 = 1;
+        } else if (currentFragment instanceof PosterMakeFragment) {
+            tab1 = 0;
+        }
         if(tab1 != 0){
             // Selecting tab 1 runs onTabSelected, which shows its fragment and sets the button
             // text.
